A caller of the CAN FD module interface has no way to ask which topics it serves. The routing table exists only as the case labels of the switch in getInterface. The only way to probe is to request rules and check for an empty map, and that cannot tell an unknown topic from an unsupported version. One label is also a bare string literal that nothing else refers to. The interface should be able to report the topics it serves under a version, and whether a given topic is served. getInterface should behave exactly as it does now.

Today getInterface checks that the version is exactly "v1". It then switches on the topic string and, for each known label, builds the matching feature object and copies its rules into a fresh HashMap. Every other combination falls through to an empty map. That empty map is the only signal a caller gets. It means "wrong version", "topic not routed" or, in principle, "feature returned no rules", and a caller cannot tell which. The controllers that use this class ask one topic at a time with a topic and a version they already hold. Any code that wants to check a topic ahead of time, or list what the module offers, has to duplicate the list of labels by hand.

The need comes straight from how routing is written. A switch is not a value: nothing in the class can hand out its labels. The fix is to keep an explicit, ordered collection of the routed topics next to the switch and to expose it through two read-only queries. getSupportedTopics(version) returns the topics routed under a version. isTopicSupported(topic, version) tells whether a single topic is routed. Both answer for the same version rule getInterface applies.

The code itself suggests a bigger alternative: replace the switch entirely with a map from topic to a function that builds the feature and returns its rules, and derive the topic list from the map's keys. That removes the duplication outright. But it rewrites every branch of routing that works today. It makes the lambdas depend on the exact return type of each feature's getFeatureRules, which probably is a Map of String to String but still has to be checked per class. It also changes routing from a string switch into a hash lookup with different null handling. The task asks to add discovery without touching getInterface's results, so I keep the switch and add a list that mirrors it.

The awkward spot is the one label that is a literal, "TOPIC_CANFD_NBR_PARAMETER_SET", with a comment warning that it must be kept equal to the topic value by hand. If I copied that literal again into the new topic list, there would be two hand-kept copies. Instead I give the class a private static final String constant with that literal value. Because it is a constant variable initialised from a literal, Java accepts it as a case label. The switch and the supported topic set then read the same constant, and the warning comment changes to say so. The literal's value is unchanged, so a caller passing that exact string is still routed to CanfdNbrParameterSet.

For the version I add a public constant SUPPORTED_VERSION with value "v1". The gate becomes version.equals(SUPPORTED_VERSION) rather than SUPPORTED_VERSION.equals(version), which keeps today's behaviour: a null version still throws a NullPointerException from equals, as the method comment promises. The new getSupportedTopics uses the same form, so it has the same contract: non-null version, case-sensitive match, and an empty set for anything else.

The topic set is a LinkedHashSet built from Arrays.asList of the fourteen labels in the switch order, wrapped in Collections.unmodifiableSet. The order is stable and matches the switch, which makes the result easy to compare against the code. It is read-only, so a caller cannot add a topic and make isTopicSupported disagree with getInterface. Because the set is static and immutable, getSupportedTopics returns the same instance on every call. Wrong versions get Collections.emptySet(). Both are safe to share, unlike the rule map, which getInterface still builds fresh per call.

For isTopicSupported, a null topic simply gives false. Both the unmodifiable LinkedHashSet and the empty set answer contains(null) without throwing. That differs from getInterface, where a null topic under "v1" reaches the switch and throws. That difference belongs to a new method with no existing callers, and getInterface itself keeps throwing in that case. With a wrong version, isTopicSupported returns false whatever the topic is, again matching the gate.

Some example values. Today getInterface("TOPIC_CANFD_FIFO_INIT", "v1") returns the FIFO init rules, which the test expects to be non-empty. getInterface("TOPIC_CANFD_FIFO_INIT", "v2") and getInterface("TOPIC_UNKNOWN", "v1") both return an empty map. After the change those three calls give exactly the same results. The new queries separate the two empty cases. isTopicSupported("TOPIC_CANFD_FIFO_INIT", "v2") is false because getSupportedTopics("v2") is empty. isTopicSupported("TOPIC_UNKNOWN", "v1") is false because the topic is not in the set. isTopicSupported("TOPIC_CANFD_FIFO_INIT", "v1") is true, probably because CanfdFifoInit.TOPIC_CANFD_FIFO_INIT holds that same string. getSupportedTopics("v1") has fourteen entries, the first being CanfdNbrParamLimits.TOPIC_CANFD_NBR_PARAMETER_LIMITS.

The weak point is still that a future case label has to be added to the set as well. I say that in the set's comment. A collision between two labels is not a silent risk: duplicate constant labels already fail to compile in the switch, so the set can never quietly drop a duplicate that the switch would route.

Several comments need to match. The file header now mentions the two queries. The getInterface comment says a topic is served exactly when isTopicSupported is true for it under the same version. The default branch comment now refers to the supported topic set instead of just "unknown topics". The note about the literal label is rewritten as described above. The comment on the version gate stays true as written, since the gate still compares against exactly "v1".

The new imports are Arrays, Collections, LinkedHashSet and Set from java.util, next to the HashMap and Map already imported. Nothing outside this class is defined or changed. The two new methods are instance methods, so they can be reached through the instance the controllers already hold, and they do not clash with anything IModuleInterface may declare, since getInterface is the only method the class implements today.

A test should pin four things. Every topic in getSupportedTopics("v1") must give a non-empty map from getInterface under "v1", probably one that contains the "version" key. The set must have exactly fourteen entries and reject add with an UnsupportedOperationException. getSupportedTopics with "v2" and with "V1" must be empty. isTopicSupported must be false for "TOPIC_UNKNOWN" and for a null topic. Finally, "TOPIC_CANFD_NBR_PARAMETER_SET" must still yield rules, to guard the constant that replaced the literal.

@@ -4,7 +4,8 @@
  * chosen topic and asks it for its rules under the same version. It copies those rules into a
  * fresh HashMap, which it returns to the caller. No state is kept between calls, so calls may come
  * in any order. Only version "v1" is served; any other version, or a topic that no case names,
- * yields an empty map.
+ * yields an empty map. getSupportedTopics and isTopicSupported let a caller ask beforehand which
+ * topics are served under a version, from the same list of topics that the switch routes.
  */
 package com.microchip.mcc.softwareabstraction.modules.canfd.featureinterface;
 
@@ -24,16 +25,53 @@
 import com.microchip.mcc.softwareabstraction.modules.canfd.featureinterface.features.CanfdNbrParameterSet;
 import com.microchip.mcc.softwareabstraction.softwareabstractionframework.moduleinterface.IModuleInterface;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CANFDInterface implements IModuleInterface {
+
+    /**
+     * The only rule version this interface serves. Requests under any other version yield an empty
+     * rule map and an empty topic set.
+     */
+    public static final String SUPPORTED_VERSION = "v1";
+
+    /**
+     * Topic of the NBR parameter set feature. The switch in getInterface routes it by this value,
+     * and the supported topic set lists the same constant, so the two cannot drift apart.
+     */
+    private static final String TOPIC_CANFD_NBR_PARAMETER_SET = "TOPIC_CANFD_NBR_PARAMETER_SET";
+
+    /**
+     * Every topic routed by getInterface, in the order of its switch. A topic added to the switch
+     * must be added here too, or getSupportedTopics and isTopicSupported will not report it.
+     */
+    private static final Set<String> SUPPORTED_TOPICS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            CanfdNbrParamLimits.TOPIC_CANFD_NBR_PARAMETER_LIMITS,
+            CanfdDbrParamLimits.TOPIC_CANFD_DBR_PARAMETER_LIMITS,
+            CanfdClockFreqValue.TOPIC_CANFD_CLOCK_FREQUENCY_VALUE,
+            CanfdFifoInit.TOPIC_CANFD_FIFO_INIT,
+            CanfdFilterObjInit.TOPIC_CANFD_FILTER_OBJECT_INIT,
+            CanfdInterruptSet.TOPIC_CANFD_INTERRUPT_SET,
+            CanfdClockFrequencySet.TOPIC_CANFD_CLOCK_FREQUENCY_SET,
+            TOPIC_CANFD_NBR_PARAMETER_SET,
+            CanfdDbrParameterSet.TOPIC_CANFD_DBR_PARAMETER_SET,
+            CanfdFifoSet.TOPIC_CANFD_FIFO_SET,
+            CanfdFilterObjSet.TOPIC_CANFD_FILTER_OBJECT_SET,
+            CanfdCrcSet.TOPIC_CANFD_CRC_SET,
+            CanfdClockHandling.TOPIC_CANFD_CLOCK_HANDLING,
+            CanfdClockHandlingSet.TOPIC_CANFD_CLOCK_HANDLING_SET)));
 
     /**
      * Returns a map from each rule key to a type tag such as "String" or "List", with the key
      * "version" mapped to "v1". For example, topic TOPIC_CANFD_CRC_SET with version "v1" gives
      * version, moduleName, moduleLibrary and ENABLE_CRC. Both arguments must be non-null, because
-     * equals is called on version and a switch on a null String throws.
+     * equals is called on version and a switch on a null String throws. A topic is served exactly
+     * when isTopicSupported gives true for it under the same version.
      */
     public Map<String,String> getInterface(String topic, String version)
     {
@@ -43,7 +81,7 @@
 
         // Version gate: anything but exactly "v1" (case-sensitive) skips the switch and returns
         // the empty map, so from here feature classes are only ever asked for "v1".
-        if (version.equals("v1"))
+        if (version.equals(SUPPORTED_VERSION))
         {
             // Most case labels are the TOPIC_ constants of the feature classes, so a topic string
             // must equal a constant's value exactly. Only one case runs per call, so putAll never
@@ -79,9 +117,9 @@
                     CanfdClockFrequencySet tempFeatureCanfdClockFrequencySet = new CanfdClockFrequencySet();
                     ruleMap.putAll(tempFeatureCanfdClockFrequencySet.getFeatureRules(version));
                     break;
-                // This label is a literal string rather than a class constant, so it must be kept
-                // equal to the topic value by hand.
-                case "TOPIC_CANFD_NBR_PARAMETER_SET":
+                // This label is a constant of this class rather than of the feature class; the same
+                // constant feeds the supported topic set, so the two cannot drift apart.
+                case TOPIC_CANFD_NBR_PARAMETER_SET:
                     CanfdNbrParameterSet tempFeatureCanfdNbrParameterSet = new CanfdNbrParameterSet();
                     ruleMap.putAll(tempFeatureCanfdNbrParameterSet.getFeatureRules(version));
                     break;
@@ -110,7 +148,7 @@
                     ruleMap.putAll(canfdClockHandlingSetFeatureInterface.getFeatureRules(version));
                     break;
                 default:
-                    // Unknown topics yield an empty rule map.
+                    // Topics outside the supported topic set yield an empty rule map.
                     break;
             }
         }
@@ -120,4 +158,27 @@
         return ruleMap;
     }
 
+    /**
+     * Returns the topics that getInterface serves under the given version, in routing order. The
+     * set is read-only and is empty for any version other than "v1". The version must be
+     * non-null, as for getInterface.
+     */
+    public Set<String> getSupportedTopics(String version)
+    {
+        if (version.equals(SUPPORTED_VERSION))
+        {
+            return SUPPORTED_TOPICS;
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Tells whether getInterface routes the topic under the version to a feature rather than to
+     * the empty default. A null topic gives false; the version must be non-null.
+     */
+    public boolean isTopicSupported(String topic, String version)
+    {
+        return getSupportedTopics(version).contains(topic);
+    }
+
 }
